A MediaView whose layout height is MATCH_PARENT or WRAP_CONTENT is always limited to a third of the screen height. There is no way for an app to choose a different limit. That makes the cover image look cramped in layouts with room for a taller video. It also leaves no way to keep it smaller in dense lists. Integrators should be able to set their own pixel cap for that derived height on the renderer. Renderers that never set it should behave exactly as they do today.

When the main image view is a MediaView, update works out its size from the Facebook cover image. If the layout width is negative, which means MATCH_PARENT or WRAP_CONTENT, the full screen width is used. If the layout height is negative, the height is derived from the cover image's aspect ratio against the screen width. That height then passes through Math.min(mHeight, sHeight/3). The only policy for how tall the media may get is the literal third of displayMetrics.heightPixels. Nothing on the renderer can influence it.

That limit is a reasonable default for a feed cell, but it suits only some layouts. A full-screen interstitial-style layout would want a taller cap. A compact list item might want less than a third of the screen. Today the only workaround is a fixed pixel height in the layout XML. That throws away the aspect-ratio calculation entirely, because a non-negative height skips the derived branch.

I want a per-renderer maximum height in pixels that replaces the third-of-screen cap when it is set. I'll store it in an int field, mMediaViewMaxHeight, and expose a public setter, setMediaViewMaxHeight. The renderer is built once from a ViewBinder and reused across many views, so the setting belongs alongside mViewBinder on the renderer.

I'm choosing pixels over a fraction of the screen height for two reasons. The first is that the existing fallback is integer division, sHeight/3. If a stored ratio were multiplied back, the unset case could drift by a pixel through floating-point rounding. Keeping the field at zero by default and falling back to the exact sHeight / 3 expression leaves current output unchanged for everyone who never calls the setter. The second is that the layout params built a few lines later already take pixel values, so a pixel cap fits the surrounding code. A value of zero or less means "use the default cap", which also gives callers a way to undo an earlier call. Anyone who wants no practical cap can pass Integer.MAX_VALUE.

I'm deliberately not touching the branch where the layout height is already non-negative. An explicit height from XML is a clear statement of intent, and it has never been capped. The new cap likewise applies only to the derived height. I'm also leaving the width logic and the choice of LayoutParams subclass alone. The setter only changes a value read during update. The field is not volatile, since rendering and configuration normally both happen on the main thread. It takes effect for any view rendered after the call, and views already laid out keep their params until they are rendered again. The setter's Javadoc will say this.

Two comments need updating. The one above the height computation currently says the height is capped at a third of the screen height, and that is no longer always true. The class header describes what the renderer does, so it should mention that the cap can be changed. I'll keep the existing worked example, a 1200x628 image on a 1080x1920 screen, because it still holds for the default.

With the default, that image gives 628 * (1080 / 1200.0) = 565.2, truncated to 565. The cap is 1920 / 3 = 640, so the height stays 565, the same as today. After setMediaViewMaxHeight(400), the same input is capped at min(565, 400) = 400. After setMediaViewMaxHeight(1000), the height stays 565 because the derived value is below the cap. A 1200x1200 square image on that screen derives 1080. By default it is cut to 640, and with a cap of 1000 it becomes 1000. Calling setMediaViewMaxHeight(0) or a negative value afterwards restores the 640 result.

A test should pin down several cases. It should show that an untouched renderer still produces sHeight / 3 as the cap and that a positive value replaces it. Zero and negative values should fall back to the default. A MediaView with an explicit non-negative layout height should keep that height regardless of the setting. The test needs a context whose display metrics it controls. It also needs a NativeResponse whose FacebookNative.FACEBOOK_STYLE extra holds a NativeAd with a known cover image size. Probably that means mocking, since update dereferences both without checks.

@@ -3,7 +3,8 @@
  * sizing and binding for Facebook's MediaView. createAdView keeps the context that update later
  * uses to read the display size, so it must be called before a MediaView is rendered. renderAdView
  * fills the title, text, call to action and images first, then each extra view bound in the
- * ViewBinder, and then makes the view visible.
+ * ViewBinder, and then makes the view visible. The height cap applied to a MediaView whose height
+ * is derived from its cover image can be changed with setMediaViewMaxHeight.
  */
 package com.youdao.sdk.nativeads;
 
@@ -38,10 +39,25 @@
      * Set only by createAdView; update reads it when it sizes a MediaView.
      */
     private Context mContext;
+    /**
+     * Maximum height in pixels for a MediaView whose height is derived from its cover image.
+     * Zero or less means the default cap of a third of the screen height.
+     */
+    private int mMediaViewMaxHeight;
 
     public FacebookNativeAdRenderer(final ViewBinder viewBinder) {
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<View, NativeViewHolder>();
+    }
+
+    /**
+     * Caps the height of a MediaView whose layout height is MATCH_PARENT or WRAP_CONTENT at the
+     * given number of pixels instead of a third of the screen height. A value of zero or less
+     * restores the default cap. An explicit layout height is never capped. The setting applies
+     * to views rendered after the call.
+     */
+    public void setMediaViewMaxHeight(final int maxHeightPx) {
+        mMediaViewMaxHeight = maxHeightPx;
     }
 
     @Override
@@ -133,11 +149,14 @@
             }
             int mHeight = mediaView.getLayoutParams().height;
             if (mHeight<0) {
-                // The cover image's aspect ratio is kept against the screen width and capped at a
-                // third of the screen height. For example, a 1200x628 image on a 1080x1920 screen
-                // gives 628 * 0.9 = 565, below the cap of 640, so the height is 565.
+                // The cover image's aspect ratio is kept against the screen width and capped at
+                // mMediaViewMaxHeight when it is positive, otherwise at a third of the screen
+                // height. For example, a 1200x628 image on a 1080x1920 screen gives
+                // 628 * 0.9 = 565, below the default cap of 640, so the height is 565; with a
+                // maximum height of 400 it becomes 400.
                 mHeight = (int) (imageHeight * ((double)sWidth / imageWidth));
-                mHeight = Math.min(mHeight , sHeight/3);
+                int maxHeight = mMediaViewMaxHeight > 0 ? mMediaViewMaxHeight : sHeight/3;
+                mHeight = Math.min(mHeight , maxHeight);
             }
             ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
             // New params match the parent's likely layout type and carry only width and height;
